When a photo editor test fails on a pixel or a saved-file count, the message says too little to act on. A failed colour check prints only the two hex values, without saying which channel is off or by how much. A wrong count of saved JPEGs prints only two numbers, without naming the files actually in the temp dir. Both failures should explain themselves.

Two helpers carry nearly every check in these tests, and both fail with bare messages. assertNear walks the blue, green and red bytes (shifts 0, 8 and 16) and asserts each difference is at most 12. Its message is only the expected and actual colours in hex. When the test compares 0xff4c4c4c against 0xff606060, the failure reads "ff4c4c4c != ff606060". The reader then has to split the hex by hand to see that every channel is 20 off. With a saturated colour such as 0xffe53935 near an edge, only one channel may be past the tolerance, and the message does not say which.

saved(count) waits for the progress dialog to close and then checks assertEquals(count, shots().size()). A mismatch gives only JUnit's "expected:<3> but was:<2>". That leaves open whether the save never wrote anything, wrote a file whose name the digit-only filter skips, or wrote a file twice. Most tests call saved in sequence (2, then 3), so knowing which save number went wrong and what the temp dir holds is what someone debugging needs.

For assertNear I keep the tolerance, the channel order and the leading "expected != actual" text. I only add which channel failed and its absolute difference, taking the channel name from a small array indexed by shift / 8. Blue is still checked first, so for 0xff4c4c4c against 0xff606060 the new message is "ff4c4c4c != ff606060: blue off by 20, more than 12". A pair within tolerance, such as 0x4c against 0x55 (difference 9), still passes silently. The doc comment gains a sentence saying what a failure reports.

For saved, I could collect the names of every file in the temp dir into the message, not just the matching ones. The filter in shots() is exactly what can hide a misnamed save, so listing only matches would defeat the point. The directory listing is sorted so the message reads in order. Sorting is safe because shots() has already listed that directory, and its own Arrays.sort would have failed first if the listing were null. I also call shots() once and reuse the list for the count and the returned file. The message counts the save as count - 1, since the shot itself is file 1. So saved(3) failing with two files present would read roughly "numbered JPEGs after save 2, temp dir holds [1.jpg, 2.jpg] expected:<3> but was:<2>".

No check becomes looser. The count is still compared exactly, saved still returns the count-th file in name order, and assertNear still rejects the same pairs. Only the failure text changes. The thing to confirm is that a deliberately wrong expectation produces the channel name and the file list. I also need to confirm that passing tests behave exactly as before.

@@ -288,8 +288,14 @@
      */
     private static File saved(int count) throws Exception {
         waitFor("the save", () -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(count, shots().size());
-        return shots().get(count - 1);
+        List<File> shots = shots();
+        // Names every file in the temp dir, numbered or not, so a missing, misnamed or extra save
+        // shows which files the editor actually wrote. The shot is file 1, so this is save count-1.
+        String[] names = FileUtils.getTempDir().list();
+        Arrays.sort(names);
+        assertEquals("numbered JPEGs after save " + (count - 1) + ", temp dir holds " + Arrays.toString(names),
+                count, shots.size());
+        return shots.get(count - 1);
     }
 
     private static List<File> shots() {
@@ -309,12 +315,16 @@
 
     /**
      * Compares blue, green and red (shifts 0, 8, 16) and ignores alpha; each may differ by up to
-     * 12, so 0x4c against 0x55 passes and 0x4c against 0x60 fails.
+     * 12, so 0x4c against 0x55 passes and 0x4c against 0x60 fails. A failure names the first
+     * channel out of tolerance and how far off it is.
      */
     private static void assertNear(int expected, int actual) {
+        String[] channels = {"blue", "green", "red"};
         for (int shift = 0; shift < 24; shift += 8) {
             int difference = ((expected >> shift) & 0xff) - ((actual >> shift) & 0xff);
-            assertTrue(Integer.toHexString(expected) + " != " + Integer.toHexString(actual), Math.abs(difference) <= 12);
+            assertTrue(Integer.toHexString(expected) + " != " + Integer.toHexString(actual) + ": "
+                    + channels[shift / 8] + " off by " + Math.abs(difference) + ", more than 12",
+                    Math.abs(difference) <= 12);
         }
     }
 }
